Cancelling an error-list request does nothing today. `cancelRequest` always answers true, yet a request cancelled before the scheduler gets to it is still processed: the statistics or task reports are built and sent back to a client that has already given up on them. The same happens when the cancel arrives while the report is being built.

After a successful cancel, no reply should go out. The scheduler must still be told that the disposition is complete, so it is never left waiting. Requests that are not cancelled must behave exactly as they do now.

Today `processRequest` always does the full job. It switches on `itemType`, builds a holder from `ErrorEntry.reportStatistics()` or `ClientReport.getReports()`, or uses the "Unknown item request" string. If building fails, the exception becomes the payload. It then calls `rmi.objectCallbackRMI(holder)` and finally `scheduler.dispositionComplete()`. `cancelRequest` is separate from all of this. It returns true and leaves no trace on the object. Its own comment says nothing is pending to stop, so cancellation always reports success. That claim does not hold.

What can still be stopped is the reply. A scheduler probably keeps items queued between accepting and running them. If a cancel lands in that window, the present code still builds a report and pushes it back over RMI. The client asked for that work to stop. The true return value tells the caller the request is gone, but the item still replies later. That mismatch is the bug.

The smallest honest fix is for the item to remember that it was cancelled. I will add a `cancelled` field that `cancelRequest` sets before returning true. I make it `volatile` because the cancel almost certainly arrives on a different thread from the one running `processRequest`. I make it `transient` because `ErrorListItem` is `Serializable` and is shipped from the client to the server. The flag is purely local state and should not change what goes over the wire. A deserialized item starts with the flag at false, which is the right initial state. Since `serialVersionUID` stays 1L and the field is transient, the stored and transmitted form is untouched.

`processRequest` then checks the flag at two points. The first check is at entry. A request already cancelled skips report building entirely and goes straight to `scheduler.dispositionComplete()`, then returns. The second check is just before the callback. If the cancel came in while `reportStatistics()` or `getReports()` was running, the built holder is simply dropped instead of being sent. In both cases `dispositionComplete()` still runs, exactly once. That matters more than anything else here: the existing comment stresses that completion happens either way, and a scheduler never told of completion would probably stall.

I considered returning false from `cancelRequest` instead, to admit that nothing can be cancelled. That changes a result callers may rely on, and it is less useful: suppressing the reply is cheap and real, so success is now a truthful answer. I also considered interrupting report building. The two report calls are short, synchronous, static calls with no hook for that, so a flag is the natural fit. The `cancelEstablish` and `requestType` arguments keep being ignored. Their meaning lies outside this class and they do not bear on whether a reply should be sent.

One window remains. A cancel that arrives after the second check, while `objectCallbackRMI` is already in progress, cannot recall the reply. That is inherent, and the client-side cancellation handling probably has to tolerate a late reply anyway. Within the callback block, the existing catch and its "ErrorListItem: Exception = " message stay as they are. Only the whole block is now conditional on the request not being cancelled.

Here is the first example: an item created with `TASK_REPORT_LIST`, and `cancelRequest(true, 0)` called before the scheduler runs it. Today `cancelRequest` returns true, then `ClientReport.getReports()` is called, the holder is sent through `objectCallbackRMI`, and `dispositionComplete()` runs. With the change, `cancelRequest` still returns true, but `processRequest` sees the flag at entry. It builds nothing, sends nothing and calls `dispositionComplete()` once.

The second example is `ERROR_PROCESS_STATS` with no cancel at all. Present and new code behave identically: statistics are built, sent and the disposition completed. An unknown type such as 5 without a cancel still sends "Unknown item request". The same type 5 cancelled beforehand now sends nothing, like any other cancelled request. `toString` and the constructor are untouched, so the existing caller that builds `new ErrorListItem(subitem)` for its disposition is unaffected.

The comments have to follow the behaviour. The Javadoc of `processRequest` should say that a cancelled request sends no reply but still completes the disposition. The Javadoc and inline comment of `cancelRequest` currently say cancelling is a formality with nothing to stop, which becomes false, so they need to describe the suppressed reply.

A test should pin down four things. First, a fresh item sends one callback and calls `dispositionComplete` once. Second, an item cancelled before `processRequest` makes no callback but still calls `dispositionComplete` once, and `cancelRequest` returns true. Third, a cancel issued during report building, which can be simulated with a recording scheduler and RMI stub, suppresses the callback. Fourth, an item that is serialized and deserialized after being cancelled on the sending side arrives uncancelled, which confirms the flag stays local.

@@ -15,6 +15,10 @@
 public class ErrorListItem extends ObjectItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 	int itemType;
+
+	// Set once the request has been cancelled. It is local to the running copy of the
+	// item and is never serialized, so a freshly received item always starts uncancelled.
+	private transient volatile boolean cancelled = false;
 
 	transient static boolean classBugs = false;
 
@@ -40,10 +44,19 @@
 	 *
 	 * @param scheduler an instance of ObjectScheduler
 	 * @param rmi the RMI connection to the client
+	 * <p>
+	 * A request that has been cancelled sends no reply to the client, but the
+	 * disposition is still completed so the scheduler can move on.
 	 */
 	public void processRequest(ObjectScheduler scheduler, ObjectRMI rmi) {
 
 		ObjectRMIObjectHolder holder;
+
+		// Cancelled before it was processed: build nothing and send nothing.
+		if (cancelled) {
+			scheduler.dispositionComplete();
+			return;
+		}
 
 		try {
 			// An unknown item type still sends a reply, carrying a message string.
@@ -64,25 +77,31 @@
 			// being thrown.
 			holder = new ObjectRMIObjectHolder(exception);
 		}
-		try {
-			// A callback failure is only printed. dispositionComplete below still runs either way.
-			rmi.objectCallbackRMI(holder);
-		}
-		catch (Exception e) {
-			System.out.println("ErrorListItem: Exception = " + e);
+		// The request may have been cancelled while the report was being built.
+		// In that case the client is no longer waiting and the reply is dropped.
+		if (!cancelled) {
+			try {
+				// A callback failure is only printed. dispositionComplete below still runs either way.
+				rmi.objectCallbackRMI(holder);
+			}
+			catch (Exception e) {
+				System.out.println("ErrorListItem: Exception = " + e);
+			}
 		}
 
 		scheduler.dispositionComplete();
 	}
 
 	/**
-	 * "Cancel" the error statistics request by returning true.
-	 * Always required to implement this interface although
-	 * when just returning some error statistics there
-	 * isn't lot of actual work to be complete.
+	 * Cancel the error statistics request.
+	 * Building the report is quick and cannot be interrupted, so
+	 * cancelling marks the request so that no reply is sent to the
+	 * client once it has been cancelled. The disposition is still
+	 * completed as usual when the request is processed.
 	 */
 	public boolean cancelRequest(boolean cancelEstablish, int requestType) {
-		// Nothing is pending to stop, so cancellation always reports success.
+		// The reply is suppressed from here on, so cancellation always reports success.
+		cancelled = true;
 		return true;
 	}
 
